SdkReceiver does its loading and replying in a background task that can still be running after onReceive has returned. Android may then kill the process, and the requester never gets its KPI settings. The broadcast should stay active until the task has finished, whatever its outcome.

onReceive works out hostKpi, starts doAsync and returns. Once it returns, Android considers the broadcast handled. If nothing else keeps the process important, the system is free to kill it while the settings are still loading. In that case sendSettings never runs and the requester gets no answer. The cause is that nothing tells the platform that work is still pending.

BroadcastReceiver provides goAsync() for this situation: it keeps the broadcast active until finish() is called on the returned PendingResult. I prefer it to loading the settings directly in onReceive, because that would put the repository work on the main thread, which doAsync is there to avoid. goAsync() has to be called before onReceive returns, so it goes just ahead of doAsync. The call to finish() belongs in a finally block, because the task has three ways to end: a reply is sent, the else branch leaves through return@doAsync, or a load throws. An exception still propagates as before, since I add no catch.

Take a request that resolves to HostKpi.Video. Today the broadcast is over as soon as onReceive returns, perhaps before loadVideoSettings has produced any JSON. With the change it ends only after sendSettings has been called. A request without the extra defaults to 0 and maps to Unknown. It still sends no reply, but the finally block closes its broadcast too.

An active broadcast remains subject to the system's time limit for receivers, so a very slow load now counts against that limit. I accept this, as reading settings is probably short work. goAsync() returns null when onReceive is called directly rather than by the system, so I use a safe call on finish(). A test should check that finish() happens once after a reply, once for Unknown, and once when loading throws.

@@ -2,7 +2,7 @@
  * Answers in-app broadcast requests for KPI settings. SdkReceiver reads which KPI is asked for and
  * loads that KPI's settings on a background task through the repository locator. sendSettings then
  * broadcasts them back as a JSON string, limited to the app's own package, with the request code
- * and the JSON in extras.
+ * and the JSON in extras. The incoming broadcast is kept active until that task ends.
  */
 package com.zalrobex.sdk.core.repository.config.remote
 
@@ -62,19 +62,25 @@
             // A missing extra defaults to 0, which maps to Unknown.
             val hostKpi = HostKpi.fromValue(intent.getIntExtra("KPI_SETTINGS_REQUEST", HostKpi.Unknown.value))
             Logger.info("Received petition of setting ${hostKpi.name}")
+            // Null only when onReceive is called directly instead of by the system.
+            val pendingResult = goAsync()
             doAsync {
-                var jsonSettings = ""
-                // Unknown requests end the task without sending any reply broadcast.
-                when (hostKpi) {
-                    HostKpi.Video -> jsonSettings = loadVideoSettings(context).toJsonString()
-                    HostKpi.Web -> jsonSettings = loadWebSettings(context).toJsonString()
-                    HostKpi.SpeedTest -> jsonSettings = loadSpeedTestSettings(context).toJsonString()
-                    else -> return@doAsync
+                try {
+                    var jsonSettings = ""
+                    // Unknown requests end the task without sending any reply broadcast.
+                    when (hostKpi) {
+                        HostKpi.Video -> jsonSettings = loadVideoSettings(context).toJsonString()
+                        HostKpi.Web -> jsonSettings = loadWebSettings(context).toJsonString()
+                        HostKpi.SpeedTest -> jsonSettings = loadSpeedTestSettings(context).toJsonString()
+                        else -> return@doAsync
+                    }
+
+                    sendSettings(
+                        context, hostKpi, jsonSettings
+                    )
+                } finally {
+                    pendingResult?.finish()
                 }
-
-                sendSettings(
-                    context, hostKpi, jsonSettings
-                )
             }
         }
 
